Camera photos decoded for upload often come out lying on their side, because the orientation the camera stores in the file is ignored. The decode should return photos upright, and size its downsampling to the upright shape, so uploaded ID and feedback images look correct.

decodeSampledBitmap reads the bounds, picks a power-of-two sample size from the stored width and height, and decodes. Many cameras save the sensor pixels in landscape and record the real orientation only as an EXIF tag. The method never reads that tag, so a portrait shot comes back sideways. That bitmap then goes to bitmapToBase64 and is uploaded for ID, driving-licence and feedback photos. The sample size also compares the stored width with reqWidth even when the picture is really a quarter turn off, so the requested box is matched against the wrong sides.

I read the orientation with android.media.ExifInterface before choosing the sample size. For 90 or 270 degrees I swap reqWidth and reqHeight in the call to calculateInSampleSize, then rotate the decoded bitmap with a Matrix through Bitmap.createBitmap. Callers could rotate afterwards themselves, but every alias (decodeBitmap, loadScaledBitmap, compressBitmap) funnels through this one method, and fixing it here covers them all. It also keeps the sampling correct, which a caller cannot do after the fact. The original bitmap is recycled once a distinct rotated copy exists, so two full images are not kept alive.

Edge cases: a missing or unreadable tag, or an IOException, counts as 0 degrees, and the bitmap is returned exactly as today. A null decode still returns null. Flip-only orientations are not handled and stay at 0. A test should check that a file tagged ROTATE_90 comes back with width and height swapped, that an untagged file gives the same size as now, and that a bad path still gives null.

Example: a 4000x3000 file tagged ROTATE_90 with a request of 600x1000. Today the loop accepts 2 (2000>=600, 1500>=1000) and stops before 4 (750<1000). The result is a sideways 2000x1500. With the new lines the request becomes 1000x600. That accepts 2 and then 4 (1000>=1000, 750>=600) and stops before 8. The 1000x750 decode is rotated to an upright 750x1000, which still meets 600x1000 with a quarter of the pixels.

@@ -11,16 +11,19 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.Typeface;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.media.ExifInterface;
 import android.util.Base64;
 
 import com.melveren.yongche.R;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 
 /**
  * 概述：图片工具：按尺寸采样解码照片、转Base64上传，以及地图标记图标（底图上画数量或名称）
@@ -50,9 +53,43 @@
         if (options.outWidth <= 0 || options.outHeight <= 0) {
             return null;
         }
-        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
+        // A photo stored sideways is turned upright after decoding, so for a quarter turn the
+        // requested width limits the stored height and the requested height the stored width.
+        int degrees = readRotation(path);
+        boolean sideways = degrees == 90 || degrees == 270;
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight,
+                sideways ? reqHeight : reqWidth, sideways ? reqWidth : reqHeight);
         options.inJustDecodeBounds = false;
-        return BitmapFactory.decodeFile(path, options);
+        Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+        if (bitmap == null || degrees == 0) {
+            return bitmap;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        if (rotated != bitmap) {
+            bitmap.recycle();
+        }
+        return rotated;
+    }
+
+    /** EXIF方向对应的顺时针旋转角度，无标记或读取失败时为0 */
+    private static int readRotation(String path) {
+        try {
+            switch (new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL)) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (IOException e) {
+            return 0;
+        }
     }
 
     private static int calculateInSampleSize(int width, int height, int reqWidth, int reqHeight) {
